When update() or updateDataId() hits a database error, the SQLException is wrapped in a DaException and nothing is written anywhere. The key and schema in play, the SQLState, the vendor code and any exceptions chained behind the first are easy to lose. Worse, if closing the statement then fails, that close failure replaces whatever was already propagating, and the original error leaves no trace at all. Both of these failures should be logged, with the key and schema, before they are wrapped or replaced. The exceptions callers receive must stay exactly as they are today.

Both update() and updateDataId() wrap every SQLException in a DaException("ERROR_IN_METHOD", ...). This covers failures from preparing, binding or executing the statement. Their finally blocks then close the statement themselves. If that close throws, a new DaException is thrown from inside finally. The comment on update() already says this replaces any exception on its way out. So a constraint violation followed by a failing close reaches the caller only as the close error, and nothing else records the first one. Callers work through an accessor that just calls update() and passes the DaException on. There is no other place where the lost error could surface.

Even without a close failure, the wrapping is thin for diagnosis. A SQLException often carries the useful detail in getSQLState(), getErrorCode() and a chain reached through getNextException(). That chain is not part of the normal cause chain, so a stack trace of the wrapper usually shows only the first link. The wrapped message also does not say which PRIMKEY or schema the statement ran against.

I want to log at the two points where a SQLException is turned into a DaException, and not change what is thrown. Changing the finally block so the original exception wins, or attaching the close failure as suppressed, would change which exception callers see. The task rules that out. Logging keeps behaviour identical and still puts both failures on record. The SQLException from the body is logged in its catch, which runs before finally. A later close failure is logged separately, and its message says it replaces any earlier failure of the call.

I am using java.util.logging. It is in the standard library, so no new dependency comes in. The logger is a static final field, so serialization of the record is unaffected. All formatting sits in one private helper that takes the method name, a phase description and the exception. The four catch sites then each add a single call, and the text stays consistent.

The helper returns early when WARNING is not loggable, so there is no string building in that case. It writes the schema from getSchema() and the key from getPrimkey(). dataId is never null after construction, so getPrimkey() is safe. A null key value just prints as null through StringBuffer. The helper then walks the getNextException chain. It stops after ten entries in case a driver builds a cyclic chain. Each link is printed with its SQLState, error code and message, and the head exception goes to the logger as the throwable, so its stack trace is kept. I use StringBuffer because that is what the rest of the class uses.

In updateDataId() the logged key is the current key, not the new one. setDataId(primaryKeyName) runs only after exactly one row changed, so in the body's failure paths getPrimkey() still returns the key used in the WHERE clause. That is the useful one to log.

An example: suppose updateDataId() runs with schema "APP." and current key "K1", and the driver throws a SQLException with SQLState "23505" and one chained next exception. Today the caller receives DaException("ERROR_IN_METHOD", "update(dataId) ", th) and nothing is logged. With the change the caller receives the same exception. The log also gets a WARNING headed "update(dataId) failed while preparing or executing the statement (schema 'APP.', primkey 'K1')", followed by two entries numbered [0] and [1]. Now suppose closing the statement then also throws. Today only the close error reaches the caller. Afterwards the caller still gets only that error. But the log holds both records, and the second one is marked as closing the statement and replacing any earlier failure.

DaExceptions thrown directly in the body, such as METHOD_AFFCTD_NOROWS or the length checks, are not SQLExceptions, so they are not logged here. That is intentional: they already carry their own code and are not the hidden part. The other methods close through closeStatementQuietly() and do not mask errors, so I am leaving them alone. I am updating the comment on update()'s finally block to say the close failure is logged before it replaces anything. A test should install a handler on the class logger and make a mocked statement throw from executeUpdate and then from close. It should check that two WARNING records appear, with the key and SQLState in the first. It should also check that the thrown DaException is still the one built from the close failure.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocUrl extends BaseRecord implements Cloneable, Serializable {
     /**
@@ -51,9 +53,35 @@
      * ask it for SQL shaped by changedFlags.
      */
     static UpdateSqlBuilder sqlTemplate;
+    /**
+     * Receives database failures before they are wrapped or replaced; static, so it plays no part
+     * in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(DocUrl.class.getName());
 
     protected StatementEventDispatcher getNotifier() {
         return dispatcher;
+    }
+
+    /**
+     * Logs a SQLException with the schema and current key, and every exception chained through
+     * getNextException, which the DaException wrapper does not show in readable form.
+     */
+    private void logSqlFailure(String method, String phase, SQLException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(method).append(" failed while ").append(phase)
+                .append(" (schema '").append(getSchema())
+                .append("', primkey '").append(getPrimkey()).append("')");
+        int depth = 0;
+        for (SQLException next = e; next != null && depth < 10; next = next.getNextException()) {
+            msg.append("\n  [").append(depth++).append("] SQLState=").append(next.getSQLState())
+                    .append(", errorCode=").append(next.getErrorCode())
+                    .append(", message=").append(next.getMessage());
+        }
+        LOG.log(Level.WARNING, msg.toString(), e);
     }
 
     static {
@@ -558,15 +586,17 @@
                 }
             }
         } catch (SQLException th) {
+            logSqlFailure("update()", "preparing or executing the statement", th);
             throw new DaException("ERROR_IN_METHOD", "update() ", th);
         } finally {
             // A failure while closing is rethrown as DaException, and it replaces any exception
-            // already on its way out.
+            // already on its way out; it is logged first, so the replacement is on record.
             try {
                 if (this.statement != null) {
                     this.statement.close();
                 }
             } catch (SQLException th3) {
+                logSqlFailure("update()", "closing the statement; any earlier failure of this call is replaced", th3);
                 throw new DaException("ERROR_IN_METHOD", "update() ", th3);
             }
             this.statement = null;
@@ -637,6 +667,7 @@
                 }
             }
         } catch (SQLException th) {
+            logSqlFailure("update(dataId)", "preparing or executing the statement", th);
             throw new DaException("ERROR_IN_METHOD", "update(dataId) ", th);
         } finally {
             try {
@@ -644,6 +675,7 @@
                     this.statement.close();
                 }
             } catch (SQLException th3) {
+                logSqlFailure("update(dataId)", "closing the statement; any earlier failure of this call is replaced", th3);
                 throw new DaException("ERROR_IN_METHOD", "update(dataId) ", th3);
             }
             this.statement = null;
